FpsIndex always samples with the same layout: five warm-up frames after an activity switch, ten-frame sections, and at most 100 sections. Callers that want finer or coarser scores, a shorter warm-up, or a longer sampling window cannot get them. The scorer should accept its warm-up length, section length and section limit when it is created. Scores for other section lengths should scale like the current ones, and a plain FpsIndex should behave exactly as it does today. Nonsensical layouts should be refused when the sampler is built.

Today the layout of the sampler comes entirely from three static constants. FRAME_NUM_FIRST_SECT decides how many frames after a switch only warm up. FRAME_NUM_PER_SECT decides how many frames make up one scored section. LARGEST_SECT decides when sampling stops. The fpsIndex method reads them directly: framesLimit is picked between the first two depending on whether mSectionIndex is above zero, and the early return compares mSectionIndex against LARGEST_SECT. Nothing lets a caller ask for a different warm-up or a different section size, so the only way to change the granularity is to edit the class.

The class is built with a plain `new FpsIndex()` elsewhere in the program, and one test calls fpsIndex with a null activity and with "MainActivity3". Those uses must keep working unchanged. So the no-argument constructor stays and delegates to a new three-argument constructor with the existing constants. The constants themselves stay public and keep their values, since other code may read them. The layout lives in three private final instance fields, mFirstSectFrames, mFramesPerSect and mLargestSect, and fpsIndex reads those instead of the constants.

I could make the fields mutable with setters. A change of layout halfway through a section would leave mFrameIndex and mLostFrame describing a section of the old size, though. Fixing the layout at construction avoids that state entirely. Read-only getters let a report show which layout produced the numbers.

Scoring is the part that does not carry over for free. computeIndex maps a lost-frame total to a score. Its comment says every case equals 600 / (10 + lostFrames), and the default branch computes exactly that. The 10 there is the section length, and the 600 is 60 times that length: a section with no losses scores 60, and each lost frame stretches the section by one more frame period. For a section of N frames the same idea gives 60 * N / (N + lostFrames). When mFramesPerSect differs from FRAME_NUM_PER_SECT, computeIndex returns that formula. When it is 10, the method falls through to the existing rounded table and default branch. Default scores therefore stay identical to the last digit, including the rounded values such as 42.86 for four lost frames.

While tracing custom layouts I found a latent problem that the constants hid. framesLimit is computed before mFrameIndex rolls over. On the frame that leaves section 0, the score check therefore compares mFrameIndex, now 1, against the warm-up length. With the default warm-up of 5 that comparison is false. With a warm-up of one frame it would be true, and a score would be produced from a single frame's losses even though a section is ten frames long. The rollover always moves into a scored section: after every score mFrameIndex goes back to 0, so later sections never exceed their limit. The rollover block can therefore safely set framesLimit to mFramesPerSect. With the defaults this makes no observable difference, because 1 equals neither 5 nor 10. With a one-frame warm-up it makes the score wait for a full section. A one-frame section length is the only case where the rollover frame itself scores, and then that is correct.

Validation belongs in the constructor. A warm-up or section length of zero or less would make the frame counting meaningless. A zero section length would also divide zero by zero in computeIndex when no frames are lost. A section limit below one would stop sampling before anything starts. Each argument must be at least 1, and the constructor throws IllegalArgumentException otherwise, naming the offending parameter. A section limit of 1 is legal but yields no scores unless the section length is also 1. The warm-up section takes section 0, the rollover moves to section 1, and the next call returns early. I describe that honestly in the constructor's comment rather than forbidding it.

As an example, take frames that each cost 40 ms, so lostFrames gives 2 for every frame. With the default layout, frames 1 to 5 warm up. Frame 6 rolls into section 1 and clears the loss total. Frame 15 closes the section with 10 frames times 2, which is 20 lost frames. 20 is beyond the table, so the default branch gives 600 / 30 = 20.0. That is what happens today and what happens afterwards.

With new FpsIndex(3, 5, 100) and the same 40 ms frames, frames 1 to 3 warm up. Frame 4 rolls into section 1 with framesLimit now 5, and frame 8 closes the section with 5 times 2 = 10 lost frames. Because the section length is not 10, computeIndex returns 60 * 5 / 15 = 20.0. That matches the default layout for the same loss rate, which is the point of scaling the formula. Without the scaling, the table would have turned those 10 lost frames into 30.0, making short sections look better than they are.

Several comments describe the fixed layout as if it were the only one. The header says the first five frames warm up and every ten frames are scored. The javadoc on fpsIndex traces frames 1–5, frame 15 and the limit of 100. The comment above the early return names LARGEST_SECT. All of them become statements about the default layout or about the configured values, and computeIndex gains a sentence on how other section lengths are scored. Everything else in the method stays as it is: the activity switch handling, the forced mSectionIndex of 1 on an activity's first score, and the synchronization around the map and lists. avgFpsIndex and lostFrames are untouched.

A test should pin down several things. A default FpsIndex must produce exactly the same score lists as before for a mixed sequence of frame costs. A custom layout such as (3, 5, 100) with 40 ms frames must produce 20.0 after eight frames and nothing earlier. A warm-up of 1 must not emit a score on the second frame. A section limit of 2 must cap one visit to an activity at a single score. Each constructor argument below 1 must throw.

Callers see new public API: the three-argument constructor and the getters. Existing code that uses the no-argument constructor sees no change in scores, averages or timing of emitted values.

@@ -1,8 +1,9 @@
 /*
- * Turns a stream of per-frame costs, one activity at a time, into fluency scores. The first five
- * frames after an activity switch only warm up. After that, every ten frames add up their lost
- * frames, computeIndex converts the total, and the score is appended to that activity's list in
- * fpsIndex.
+ * Turns a stream of per-frame costs, one activity at a time, into fluency scores. By default the
+ * first five frames after an activity switch only warm up. After that, every ten frames add up
+ * their lost frames, computeIndex converts the total, and the score is appended to that
+ * activity's list in fpsIndex. The warm-up length, the section length and the number of sections
+ * sampled per activity can be chosen through the constructor.
  */
 package com.taobao.performance;
 
@@ -17,6 +18,11 @@
 	public static final int FRAME_NUM_FIRST_SECT = 5;
 	public static final int FRAME_NUM_PER_SECT = 10;
 	public static final int LARGEST_SECT = 100;
+
+	// Layout used by this instance; the constants above are the defaults.
+	private final int mFirstSectFrames;
+	private final int mFramesPerSect;
+	private final int mLargestSect;
 	
 	// 当前采样的节数索引
 	public int mSectionIndex = 0;
@@ -31,10 +37,51 @@
 	public Map<String, List<ActivityValue>> fpsIndex = new HashMap<String, List<ActivityValue>>();
 	public List<ActivityValue> values = new ArrayList<ActivityValue>();
 
+	public FpsIndex() {
+		this(FRAME_NUM_FIRST_SECT, FRAME_NUM_PER_SECT, LARGEST_SECT);
+	}
+
 	/**
-	 * Trace after a switch: frames 1–5 fill section 0, and frame 6 starts section 1 with a cleared
-	 * loss total. Frame 15 closes section 1, emits a score and moves on to section 2. No scores
-	 * are added once the section count reaches 100.
+	 * Creates a sampler with its own layout. firstSectFrames frames after each activity switch
+	 * only warm up, every later section spans framesPerSect frames, and no score is added once the
+	 * section count reaches largestSect (so a limit of 1 yields no scores). Each value must be at
+	 * least 1.
+	 */
+	public FpsIndex(int firstSectFrames, int framesPerSect, int largestSect) {
+		if (firstSectFrames < 1) {
+			throw new IllegalArgumentException("firstSectFrames must be at least 1: "
+					+ firstSectFrames);
+		}
+		if (framesPerSect < 1) {
+			throw new IllegalArgumentException("framesPerSect must be at least 1: "
+					+ framesPerSect);
+		}
+		if (largestSect < 1) {
+			throw new IllegalArgumentException("largestSect must be at least 1: "
+					+ largestSect);
+		}
+		mFirstSectFrames = firstSectFrames;
+		mFramesPerSect = framesPerSect;
+		mLargestSect = largestSect;
+	}
+
+	public int getFirstSectFrames() {
+		return mFirstSectFrames;
+	}
+
+	public int getFramesPerSect() {
+		return mFramesPerSect;
+	}
+
+	public int getLargestSect() {
+		return mLargestSect;
+	}
+
+	/**
+	 * Trace after a switch with the default layout: frames 1–5 fill section 0, and frame 6 starts
+	 * section 1 with a cleared loss total. Frame 15 closes section 1, emits a score and moves on to
+	 * section 2. No scores are added once the section count reaches 100. A custom layout follows
+	 * the same pattern with its own warm-up length, section length and section limit.
 	 */
 	public Map<String, List<ActivityValue>> fpsIndex(String activity, double fps,
 			FpsLost fpslost) {
@@ -43,12 +90,12 @@
 			mSectionIndex = 0;
 			curractivity = activity;
 		}
-		// Sampling for an activity stops once it reaches section LARGEST_SECT.
-		if (activity == null || mSectionIndex >= LARGEST_SECT) {
+		// Sampling for an activity stops once it reaches the configured section limit.
+		if (activity == null || mSectionIndex >= mLargestSect) {
 			return fpsIndex;
 		}
-		int framesLimit = (mSectionIndex > 0 ? FRAME_NUM_PER_SECT
-				: FRAME_NUM_FIRST_SECT);
+		int framesLimit = (mSectionIndex > 0 ? mFramesPerSect
+				: mFirstSectFrames);
 
 		// 采样帧数+1
 		mFrameIndex++;
@@ -57,6 +104,8 @@
 			mFrameIndex = 1;
 			mLostFrame = 0;
 			mSectionIndex++;
+			// The frame now belongs to a scored section, so it is measured against that length.
+			framesLimit = mFramesPerSect;
 		}
 
 		// 当前帧的丢帧数
@@ -109,6 +158,10 @@
 
 	// 根据丢帧数计算丢帧指标
 	private double computeIndex(int lostFrames) {
+		// Sections of another length scale the same formula: 60 * frames / (frames + lostFrames).
+		if (mFramesPerSect != FRAME_NUM_PER_SECT) {
+			return 60.0 * mFramesPerSect / (mFramesPerSect + lostFrames);
+		}
 		// Each case equals 600 / (10 + lostFrames) to two places, the same as the default branch.
 		// For example, 4 lost frames give 600 / 14 = 42.86, and none give 60.
 		switch (lostFrames) {
